Gradient fills only blend between two colours. fillGradient reads the border colour and exactly two interior colours, ignores any later entries, and throws when given just two. The only translucent fill is a flat ARGB rectangle: its colour, alpha included, is the same on every row. Screens that want a three-band sky or a panel that fades out have to stack several calls by hand. Gradients should accept any number of colour stops, spread evenly down the area. A translucent vertical gradient should also exist that blends alpha along with colour. Existing three-colour calls must look exactly as they do now.

Today fillGradient paints the whole box in colours[0], then redraws each interior row from 1 to h-2 with lerp(colours[1], colours[2], j - 1, h - 3). Anything after index 2 is never read. An array of exactly two entries fails as soon as h is at least 3, because colours[2] does not exist. The translucent path, fillAlphaRect, fills one int row with a single ARGB value and reuses it for all h lines. So it can only produce a flat tint. lerp itself is fixed to three channels: its loop starts at shift 16, and the alpha byte is dropped from every blended result.

What is missing is one shared way to ask "what colour sits at step s of n along this list of stops". It should also work for ARGB as well as RGB. Once that exists, both the opaque gradient and a new translucent one can use it. I keep lerp's signature and behaviour as they are, because the text renderer calls lerp(topRgb, bottomRgb, i, bands) directly. lerp becomes a thin call into a private lerpChannels that takes the top shift as a parameter. 16 gives exactly today's RGB loop; 24 carries the alpha byte too. The early return of an unmasked from when steps <= 0 moves into lerpChannels unchanged.

The stop lookup, gradientAt, takes the array, the index of the first stop to use, the step, the step count and the top shift. The first-stop index lets fillGradient skip colours[0], the border, while the alpha fill starts at index 0. With k segments between the stops, I scale the step by k. Dividing by steps then gives the segment, and the remainder is the position inside it, out of the same steps. That keeps everything in integers without a second division that could round the ends away. For example, three stops over 4 steps put step 3 at 6 of 8: segment 1, 2 of 4 along it, so it is lerped halfway from the second stop to the third.

The last step needs care. At step == steps the scaled value lands exactly on segment k, one past the end. Returning the last stop directly would be simplest, but it would hand back the raw int with its top byte intact. Today the end row comes from lerp and has the top byte cleared. So I clamp the segment to k - 1, which makes the remainder equal steps. The value then still passes through lerpChannels, and the last stop's channels come out exactly as lerp produces them now.

Checking that three-colour calls are unchanged: with colours of length 3 and first index 1 there is one segment. For any step below steps, the scaled value is the step itself, the segment is 0, and the call is lerpChannels(colours[1], colours[2], step, steps, 16), which is precisely the current lerp. At the final step the clamp gives lerpChannels(colours[1], colours[2], steps, steps, 16), the same as today. When h - 3 is zero or negative, gradientAt returns colours[1] untouched, which matches lerp's early return. The score screen's two header gradients therefore draw the same pixels. Take h = 10 with colours {0x000000, 0x000000, 0xFF0000}: rows 1 to 8 run steps 0 to 7 of 7. Row 4, step 3, is 0xFF * 3 / 7 = 109 in red, 0x6D0000, both before and after.

A fourth colour changes the picture. With h = 10 there are two segments. Step 3 scales to 6 of 14 and stays in the first segment at 6 of 7. Step 4 scales to 8 and becomes 1 of 7 into the second segment. The stops sit evenly, with colours[2] reached halfway between the 3rd and 4th steps. Previously the fourth entry was ignored and the bottom row was colours[2].

Two-entry arrays change on purpose. gradientAt sees zero segments and returns colours[1], so the interior is a solid colours[1] inside a colours[0] border, instead of an ArrayIndexOutOfBoundsException. A one-entry array still throws once the loop runs, because gradientAt reads stops[first]. An empty array still throws at fillBar's colours[0]. I do not add guards for those; they remain caller errors as before.

The translucent gradient, fillAlphaGradient, follows fillAlphaRect's habits. It resets the clip first and returns early when w <= 0. It draws each row with drawRGB and processAlpha true, so it blends over what is already there. It has no border: row 0 is argbStops[0] and row h-1 is the last stop, with steps counted as h - 1. A single row therefore gives steps 0 and the first stop. Take stops {0x7F000000, 0x00000000} over h = 3. Row 1 gets alpha 0x7F + (0 - 0x7F) * 1 / 2 = 64, so 0x40000000, and the bottom row is fully transparent. The row buffer is refilled per line, since unlike the flat fill each line may differ.

I considered widening fillAlphaRect to take an array instead. But its callers pass a single int, and changing that would break them. A separate method is the compatible route. I also considered letting fillGradient blend alpha. It paints through setColor and drawLine, which ignore the high byte, so translucency there would need drawRGB anyway. It is cleaner as its own fill.

Channel extraction with a shift of 24 is safe for negative ints, because each value is masked with 0xFF after the shift. Shifting the blended channel back by 24 restores the sign bit correctly. Overflow is not a concern: step times segments and the channel difference times the step stay tiny for screen-sized heights.

The class header comment gains the word gradient. The fillGradient comment now describes the extra stops and the two-entry case; its worked h = 10 example still holds. Tests should pin down that lerp is unchanged. fillGradient with three colours must give the same per-row colours as the old formula, including the exact final row and the h = 3 case. Four stops should reach the middle stop at the midpoint. A two-entry array should give a solid interior. gradientAt with shift 24 should interpolate alpha, as in the 0x40000000 example above.

@@ -6,7 +6,8 @@
 
 import main.GameScreen;
 
-// Fill, line and image-region helpers; fills and lines reset the clip to the full screen first
+// Fill, gradient, line and image-region helpers; fills and lines reset the clip to the full screen
+// first
 public final class SpriteDrawer {
 	/**
 	 * Indexed by drawTransformed's flags argument, so the order matters. A value outside 0 to 7
@@ -41,10 +42,13 @@
 
 	public static void fillGradient(Graphics g, int x, int y, int w, int h, int[] colours) {
 		fillBar(g, colours[0], x, y, w, h);
-		// Rows 0 and h-1 and the side columns keep colours[0] as a border. For example, h = 10
-		// runs rows 1 to 8 with steps 0 to 7 of 7, ending exactly on colours[2].
+		// Rows 0 and h-1 and the side columns keep colours[0] as a border. The rows between
+		// blend from colours[1] to the last entry, with any entries in between spread evenly as
+		// extra stops; two entries give a solid interior of colours[1]. For example, three
+		// colours and h = 10 run rows 1 to 8 with steps 0 to 7 of 7, ending exactly on
+		// colours[2].
 		for (int j = 1; j < h - 1; j++) {
-			g.setColor(lerp(colours[1], colours[2], j - 1, h - 3));
+			g.setColor(gradientAt(colours, 1, j - 1, h - 3, 16));
 			g.drawLine(x + 1, y + j, x + w - 2, y + j);
 		}
 	}
@@ -73,6 +77,25 @@
 		g.fillRect(x, y, w, h);
 	}
 
+	public static void fillAlphaGradient(Graphics g, int x, int y, int w, int h, int[] argbStops) {
+		resetClip(g);
+		// As with fillAlphaRect, the clip is reset even when nothing gets drawn.
+		if (w <= 0) {
+			return;
+		}
+		// There is no border here: row 0 is argbStops[0] and row h-1 is the last stop, with the
+		// alpha byte blended along with the colour. Each row is blended over what is already
+		// there, so the row buffer is refilled for every line.
+		int[] row = new int[w];
+		for (int j = 0; j < h; j++) {
+			int argb = gradientAt(argbStops, 0, j, h - 1, 24);
+			for (int i = 0; i < w; i++) {
+				row[i] = argb;
+			}
+			g.drawRGB(row, 0, w, x, y + j, w, 1, true);
+		}
+	}
+
 	public static void setDrawColor(Graphics g, int rgb) {
 		g.setColor(rgb);
 	}
@@ -86,15 +109,39 @@
 	}
 
 	static int lerp(int from, int to, int step, int steps) {
+		return lerpChannels(from, to, step, steps, 16);
+	}
+
+	// Picks the colour at step of steps along stops[first] to the last entry, with the stops
+	// spread evenly. A single remaining stop is returned as it is.
+	private static int gradientAt(int[] stops, int first, int step, int steps, int topShift) {
+		int segments = stops.length - 1 - first;
+		if (segments <= 0 || steps <= 0) {
+			return stops[first];
+		}
+		// Scaling the step by the number of segments gives the segment and the position inside
+		// it. For example, three stops over 4 steps put step 3 at 6 of 8: segment 1, 2 of 4
+		// along it. The last step is kept in the last segment so it still goes through
+		// lerpChannels and ends exactly on the last stop's channels.
+		int scaled = step * segments;
+		int segment = scaled / steps;
+		if (segment >= segments) {
+			segment = segments - 1;
+		}
+		return lerpChannels(stops[first + segment], stops[first + segment + 1], scaled - segment * steps, steps, topShift);
+	}
+
+	// A topShift of 16 covers RGB and drops the top byte; 24 takes the alpha byte along too.
+	private static int lerpChannels(int from, int to, int step, int steps, int topShift) {
 		// No steps means the start colour, and it avoids a division by zero.
 		if (steps <= 0) {
 			return from;
 		}
 		int rgb = 0;
-		for (int shift = 16; shift >= 0; shift -= 8) {
+		for (int shift = topShift; shift >= 0; shift -= 8) {
 			int fromChannel = from >> shift & 0xFF;
 			int toChannel = to >> shift & 0xFF;
-			// Each RGB channel is interpolated on its own, and the top byte is dropped. For
+			// Each channel is interpolated on its own, and bytes above topShift are dropped. For
 			// example, 0x000000 to 0xFF0000 at step 1 of 2 gives 0x7F0000.
 			rgb |= fromChannel + (toChannel - fromChannel) * step / steps << shift;
 		}
